Column names in a query condition are only translated when they are spelled with exactly the same capitals as the registered advisor name. SQL treats ordinary column names without regard to case, so a condition that says good>=5 for a column registered as Good reaches the database untranslated.

Let a mapper be told to accept any capitalisation, and offer the same choice to code that calls the static replacement directly. It must be off unless asked for. An exact spelling still wins; otherwise the first registered name that fits is used. Whole-word matching and quoted text stay as they are.

The job of this class is to turn the column names a rule author sees into the names the database knows. The decision whether a word in the condition is such a name rests on one comparison, tokenVal.equals(originalNames[i]), and that comparison is exact. A word that differs from the registered name only in its capitals counts as no match, and the code then appends the word as it came.

That is stricter than the language being written. SQL folds the case of unquoted identifiers, so someone who writes good, Good or GOOD means the same column. Here only one of the three is translated. The other two go on under the advisor name, which the database probably does not have, and the mistake shows up only when the query runs, far from the place where the name was missed.

Take a mapper with Good mapped to Took and Book mapped to pook, and the condition good>=5 and Book=3. Today the result is good>=5 and pook=3: the second name is translated and the first is not. With the option on, the result is Took>=5 and pook=3. With the option off it stays good>=5 and pook=3, exactly as it is now.

I do not want to relax the comparison for everyone. AdvisorMapper extends this class and registers its pairs through addColMapInfo, and AdvisorSelector passes its query strings to translate. Both rely on the present result, and a column name can happen to be spelled like a keyword. If a column is registered as Like, ignoring case would also catch the operator like in the condition and replace it. So the choice belongs to whoever sets up the mapper, and the default has to be false.

The setting is a protected boolean beside the other protected settings, with a public setter and a getter. The existing fields such as _havingQuerySection are open to subclasses in the same way, so a subclass can set the new one directly too. I name the methods after column names and case together, setIgnoreColNameCase and isIgnoreColNameCase, because a shorter name would be vague on a class that handles clauses as well as names, and would more easily collide with something a subclass already has.

The simplest implementation would swap equals for equalsIgnoreCase in the existing loop when the option is on. I reject that because the loop does not stop at a match: it appends the replacement of every pair that matches. With Book mapped to pook and BOOK mapped to tome, the word Book would then come out as pooktome. Two names that are kept apart today would be glued together merely because the option was turned on.

So I keep the exact loop as the first pass and add a second pass that runs only when the first finds nothing and the option is on. Any word that is translated today gets the same translation with the option on. Only words that would otherwise pass through untouched can change. That is an easy property to explain and to test, and it makes turning the option on much less of a gamble for an existing mapper.

The second pass takes one pair, the first in registration order that equals the word without regard to case. With Book and BOOK both registered, the word book fits both equally well and something has to decide. Taking the first is predictable, and appending both would never give a usable name. The exact pass keeps its odd habit of appending every duplicate, since callers get that today and it is a separate question. The comment on addColMapInfo has to state the difference, because its present wording speaks of every matching pair.

Another route would be to lower the case of both the names and the condition before comparing. That would need a second copy of the text so that the words left alone keep their spelling, and toLowerCase depends on the default locale, where a Turkish setting changes the letter I. String.equalsIgnoreCase has neither problem. It also returns false for a null argument, so a pair registered with a null advisor name simply fails to match, as it does with equals.

The static replaceAllStrings is public, so its three-argument form must remain and behave as before. I let it call a four-argument form with false and move the body there. The new parameter sits last, and translate passes the field. This keeps a single tokenising loop, and code that uses the static method without a mapper gets the same choice.

Quoted text needs no new rule. The second pass sits after the exact loop, at a point reached only by words outside single quotes, so a literal keeps its spelling. For the condition 'good'=GOOD with Good mapped to Took, the present output is the input unchanged; with the option on it is 'good'=Took. Whole-word matching survives as well: equalsIgnoreCase compares complete strings, so goodness is still not Good under either setting.

The sections that translate adds after the replacement are outside this change. They are joined on once the names have been swapped, so the option has no influence on the default where clause or on anything behind it. That also means a keyword such as order in the appended order by text cannot be caught by a column of the same name. Only the keywords within the condition itself carry that risk, and the comment on the field says so.

The inline comment that calls matching exact and case-sensitive would become only half true, so it needs to speak of the first pass alone. The class comment should say what the default is and how to change it, since that is where a reader learns how names are matched. The cost of the second pass is one more walk over the names for each unmatched word, and only when the option is on, which is negligible for a condition of ordinary length.

A test should first pin down the default: with Good mapped to Took, good>=5 comes back unchanged and Good>=5 becomes Took>=5. With the option on, both become Took>=5, while 'good' and goodness stay put. A further case registers Book and BOOK with different targets and checks that each exact spelling gets its own target and that book gets the first one. The last case calls the three-argument replaceAllStrings directly and confirms that it still respects case.

@@ -3,7 +3,9 @@
  * optional clauses. addColMapInfo stores name pairs in _colNames in call order; translate copies
  * them into parallel arrays and hands them to replaceAllStrings, which swaps whole tokens outside
  * single-quoted text, then appends the default where clause, group by, order by and having
- * sections when each is non-null.
+ * sections when each is non-null. Names are matched case-sensitively unless
+ * setIgnoreColNameCase(true) has been called, in which case a token without an exact match may
+ * also match a name that differs from it only in case.
  */
 package com.ibm.commerce.rules.selector;
 
@@ -20,6 +22,12 @@
     protected String _orderBySection;
     protected String _havingQuerySection;
     /**
+     * When true, a token that equals no advisor name exactly is compared again without regard to
+     * case. Off by default, because a column name spelled like a keyword, such as Like, would
+     * then also catch that keyword in the condition.
+     */
+    protected boolean _ignoreColNameCase = false;
+    /**
      * Delimiters are returned as tokens too, so spacing, operators, parentheses and quotes pass
      * through to the output unchanged.
      */
@@ -27,12 +35,30 @@
 
   /**
    * Duplicate advisor names are kept; replaceAllStrings then appends the replacement of every
-   * matching pair in turn.
+   * exactly matching pair in turn. A match that ignores case uses only the first fitting pair,
+   * so the order of the calls decides between names that differ only in case.
    */
   public void addColMapInfo(String colNameInAdvisor, String colNameInDB){
      AdvisorSchemaColumnNameMapper colNameMap =
          new AdvisorSchemaColumnNameMapper(colNameInAdvisor, colNameInDB);
      _colNames.addElement(colNameMap);
+  }
+
+  /**
+   * Chooses whether translate accepts advisor column names in any capitalisation. An exact
+   * spelling always takes precedence over one that differs in case.
+   *
+   * @param ignoreCase true to accept any capitalisation, false to require the exact spelling
+   */
+  public void setIgnoreColNameCase(boolean ignoreCase){
+     _ignoreColNameCase = ignoreCase;
+  }
+
+  /**
+   * Tells whether translate accepts advisor column names in any capitalisation.
+   */
+  public boolean isIgnoreColNameCase(){
+     return _ignoreColNameCase;
   }
 
 
@@ -52,12 +78,43 @@
 
 /**
  * Replaces every token outside single-quoted text that equals one of the
+ * original names with the matching replacement name. Upper and lower case
+ * are distinguished.
+ *
+ * @param origStr the string to translate
+ * @return the translated string
+ */
+public static String replaceAllStrings(String origStr,String[] originalNames,String[] replacementNames ){
+     return replaceAllStrings(origStr, originalNames, replacementNames, false);
+}
+
+/**
+ * Returns the position of the first name that equals the token without regard
+ * to case, or -1 when there is none.
+ */
+private static int indexOfIgnoreCase(String tokenVal, String[] names){
+     for(int i=0; i<names.length; i++)
+          {
+          if(tokenVal.equalsIgnoreCase(names[i]))
+               {
+               return i;
+               }
+          }
+     return -1;
+}
+
+/**
+ * Replaces every token outside single-quoted text that matches one of the
  * original names with the matching replacement name.
  *
  * @param origStr the string to translate
+ * @param originalNames the names to look for
+ * @param replacementNames the replacements, in the order of originalNames
+ * @param ignoreCase true to let a token without an exact match take the first
+ *        name that differs from it only in case
  * @return the translated string
  */
-public static String replaceAllStrings(String origStr,String[] originalNames,String[] replacementNames ){
+public static String replaceAllStrings(String origStr,String[] originalNames,String[] replacementNames,boolean ignoreCase ){
 
      StringTokenizer strParts = new StringTokenizer(origStr, _specialChars, true);
      String tokenVal;
@@ -82,7 +139,7 @@
                     continue;
                }
           foundMapping = false;
-          // Matching is exact and case-sensitive on whole tokens: with Good mapped to Took,
+          // The first pass is exact and case-sensitive on whole tokens: with Good mapped to Took,
           // Good>=5 becomes Took>=5 while Goodness and 'Good' are left as they are.
           for(int i=0; i<originalNames.length; i++)
                {
@@ -90,6 +147,18 @@
                     {
                     foundMapping = true;
                     replacement.append(replacementNames[i]);
+                    }
+               }
+
+          // The second pass only sees tokens without an exact match, so names that differ only in
+          // case keep their own replacements. It takes one pair: good>=5 becomes Took>=5.
+          if(foundMapping == false && ignoreCase)
+               {
+               int pos = indexOfIgnoreCase(tokenVal, originalNames);
+               if(pos >= 0)
+                    {
+                    foundMapping = true;
+                    replacement.append(replacementNames[pos]);
                     }
                }
 
@@ -122,7 +191,8 @@
                   }
 
 
-            origStr = Mapper.replaceAllStrings(origStr,origNames,replacementNames);
+            origStr = Mapper.replaceAllStrings(origStr,origNames,replacementNames,
+                this._ignoreColNameCase);
 
 
             // The sections follow the translated text in this fixed order, the where clause
